Elevators send players into solid blocks. When a jump or a sneak finds the next elevator in the column, the player is placed on top of it whether or not there is room there. If an elevator has a block sitting on it, or a block one above that, the player ends up inside the block and takes suffocation damage. The search should pass over any elevator that lacks enough free space for a standing player and keep looking further along the column. If no usable elevator exists, nothing should happen, as it does today when none is found.

Every tick, `checkPlayer` collects the players inside the 1×4×1 box above the elevator. For a player moving up without sneaking, it walks `blockPos` upward from `coord + 1` to y=255. For a sneaking player, it walks down to y=0. The loop stops at the first block whose `Block` equals the elevator's own and calls `func_70634_a` with `blockPos + 1`, which places the player's feet on top of that block. The test for a match looks only at the block type. Nothing checks what sits above the match.

That is the cause. A player is about two blocks tall, so the cells at `blockPos + 1` and `blockPos + 2` must both be passable. Elevators often get covered: a slab or a stone block is placed on one, or a floor is built one block above it. That target still counts as a match, and the player is set down inside the obstruction. An obstructed elevator should instead count as "not a destination". Because the loop just moves on to the next y when the condition fails, adding the clearance check to the same `if` gives the wanted result with no further changes. The search carries on past the blocked elevator and reaches the next one that has room, or it runs out and nothing happens.

I put the check in a small private helper, `hasRoomAbove(World, BlockPos)`, and use it in both loops so up and down follow the same rule. The helper looks at the two cells above the candidate and requires that neither one's material `func_76230_c()` (blocks movement). I test the material's movement flag and not "is air" on purpose. Torches, carpets, snow layers and water all stand on elevators in practice. None of them blocks movement, and a player can stand in them without harm, so such elevators should stay valid. Solid blocks, slabs and glass all block movement and are rejected, which is the safe choice. The helper takes a `World`, which needs an import. I pass `player.field_70170_p`, the same world reference the loops already use for `func_180495_p`.

I considered two alternatives. One is to stop at the first matching elevator and do nothing when it is blocked. But that would make a single covered elevator cut the column in two, which is surprising. Skipping it matches the existing "keep scanning" shape of the loops better. The other is to search for free space above the target and shift the landing point upward. That would land players somewhere other than on an elevator and would change where the teleport puts them in every normal case, so I do not do it.

Now the edge cases. At the top, an elevator at y=255 makes the helper read 256 and 257. Out-of-range positions probably return air from `func_180495_p`, so such an elevator counts as clear, which is no change from today. At the bottom, an elevator at y=0 has its clearance read at 1 and 2 as usual. The elevator the player is on is never a candidate, since both scans start one block away from `coord`. When the match succeeds, the follow-up stays the same: `field_70181_x = 0` on the way up, `func_70095_a(false)` on the way down, and `playSound`.

For example, take elevators at y=10 and y=20 with stone at y=21, and a player jumping on the one at 10. Today the loop matches at 20 and teleports the player to (x+0.5, 21, z+0.5), inside the stone. With the check, 20 fails because the cell at 21 blocks movement. The scan goes on to 255, finds nothing, and the player just finishes the jump. If there were a third elevator at y=30 with air at 31 and 32, the player would land at y=31.

For another example, a player sneaks on an elevator at y=15, and one at y=5 has a torch at 6 and air at 7. Today and after the change alike, the player lands at y=6, because the torch's material does not block movement. If the torch were a stone block, today's code would put the player in the stone. The new code skips it and keeps scanning down to y=0.

A test should place two elevators in a column with a solid block directly on the far one and show that the player's position does not change. Then a third, clear elevator beyond it should be reached. The torch case should also be covered to make sure non-colliding blocks do not disqualify a destination. I update the two loop comments to say that blocked elevators are skipped.

@@ -11,6 +11,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import ru.bravazo.ticlib.api.tileentity.BaseTileEntity;
 import ru.bravazo.ticlib.api.utils.helper.EntitiesUtils;
@@ -71,9 +72,11 @@
          // selects the downward search.
          if (player.field_70181_x > 0 && !player.func_70093_af()) {
             BlockPos blockPos = new BlockPos(coord.func_177958_n(), coord.func_177956_o() + 1, coord.func_177952_p());
-            // The search stops at y=255. With no elevator above, nothing happens.
+            // The search stops at y=255. Elevators with no room for the player on top are skipped.
+            // With no usable elevator above, nothing happens.
             while (blockPos.func_177956_o() <= 255) {
-               if (player.field_70170_p.func_180495_p(blockPos).func_177230_c().equals(block)) {
+               if (player.field_70170_p.func_180495_p(blockPos).func_177230_c().equals(block)
+                     && hasRoomAbove(player.field_70170_p, blockPos)) {
                   // The player lands centred on top of the found block: x+0.5, y+1, z+0.5.
                   player.func_70634_a(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 1, blockPos.func_177952_p() + 0.5);
                   // Clears the jump's upward speed so the player does not rise past the target.
@@ -86,9 +89,11 @@
             }
          } else if (player.func_70093_af()) {
             BlockPos blockPos = new BlockPos(coord.func_177958_n(), coord.func_177956_o() - 1, coord.func_177952_p());
-            // Scans down to y=0. With no elevator below, nothing happens.
+            // Scans down to y=0. Elevators with no room for the player on top are skipped.
+            // With no usable elevator below, nothing happens.
             while (blockPos.func_177956_o() >= 0) {
-               if (player.field_70170_p.func_180495_p(blockPos).func_177230_c().equals(block)) {
+               if (player.field_70170_p.func_180495_p(blockPos).func_177230_c().equals(block)
+                     && hasRoomAbove(player.field_70170_p, blockPos)) {
                   player.func_70634_a(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 1, blockPos.func_177952_p() + 0.5);
                   // Clears sneaking so the next tick does not carry the player down again at once.
                   player.func_70095_a(false);
@@ -99,6 +104,22 @@
             }
          }
       });
+   }
+
+   /**
+    * Проверяет, может ли игрок встать на найденный лифт: два блока над ним не должны
+    * препятствовать движению.
+    *
+    * @param world       мир, в котором ищется лифт.
+    * @param elevatorPos позиция найденного лифта.
+    * @return true, если над лифтом достаточно места для игрока.
+    */
+   private boolean hasRoomAbove(World world, BlockPos elevatorPos) {
+      final BlockPos feet = elevatorPos.func_177984_a();
+      final BlockPos head = feet.func_177984_a();
+      // Torches, carpets, water and similar do not block movement and leave the elevator usable.
+      return !world.func_180495_p(feet).func_185904_a().func_76230_c()
+            && !world.func_180495_p(head).func_185904_a().func_76230_c();
    }
 
    /**
